The application's boot sequence gives no account of itself in the log. A `TAG` constant is declared but never used. When startup fails, the stack trace alone does not show which step was running: runtime initialisation or one of the four native module creation hooks. Nothing records how long runtime initialisation or the whole bootstrap took, either. Nothing explains that `ti.map` gets no creation hook, or that custom module verification is deliberately skipped.

The app should log its bootstrap milestones under the existing tag. Step-by-step detail should go to debug-only output, and any runtime initialisation failure should be recorded before it propagates. Startup behaviour must stay exactly as it is.

The `onCreate` method does all of the application's boot work in a fixed order. It calls `super.onCreate()` and assigns `appInfo` before `postAppInfo()`. It installs `AssetCryptImpl` through `KrollAssetHelper`, then builds a `V8Runtime` and registers five external modules on it. It then calls `KrollRuntime.init(this, runtime)` and then `postOnCreate()`. After that it calls `onAppCreate` on four module classes, each followed by a `KrollModule.addCustomModuleInfo` record. The fifth module, `ti.map`, only gets an info record. `verifyCustomModules` is overridden with an empty body. The class declares `private static final String TAG = "InnocentMindsApplication"`, but no line uses it. That is a strong hint that logging was intended and never wired in.

The practical gap shows when something in this sequence throws. `KrollRuntime.init` and each module's `onAppCreate` run native or third-party setup. Suppose the push client's hook throws. Today the only output is the exception's stack trace, and because all four hooks are called from the same method, that trace does not show which earlier steps completed.

The success path gives nothing either. There is no record that the runtime started, how long that took, or that the module hooks ran. The two deliberate omissions make this worse. `ti.map` is skipped for `onAppCreate`, and `verifyCustomModules` does nothing. `ti.map`'s skip is explained only in a source comment and the empty `verifyCustomModules` not at all, never at runtime, so someone reading a device log cannot tell a deliberate skip from a missing step.

I will use `org.appcelerator.kroll.common.Log`. It is the logging class of the same Kroll framework the file already imports from, and it takes the tag as its first argument, so the unused `TAG` finally serves its purpose. The import goes between `KrollRuntime` and `runtime.v8.V8Runtime`, which keeps the import block in order.

I will not use the platform's own logger directly. The rest of the app's runtime logs through the Kroll `Log`, and its three-argument `Log.d(tag, msg, Log.DEBUG_MODE)` form keeps per-step chatter out of release builds. That split fits here. The milestones go to `Log.i`, which is always on:
- the start of bootstrap,
- the runtime being initialised, with its duration,
- the end of bootstrap, with the total duration.

The finer steps go to debug-gated `Log.d`:
- asset decryption installed,
- the list of registered external modules,
- `postOnCreate`,
- each hook about to be called,
- the `ti.map` skip,
- the verification skip.

For each module hook I log before the call rather than after. The point is that if the hook throws, the last line in the log already names the module being set up. For example, a failure inside `com.rkam.swiperefreshlayout.SwiperefreshlayoutModule.onAppCreate` leaves "onCreate: calling onAppCreate for com.rkam.swiperefreshlayout" as the final debug line, followed by the crash trace.

I considered wrapping every hook in try/catch. That would add four near-identical blocks for no gain over the before-call line.

`KrollRuntime.init` gets different treatment. It is the single step on which everything afterwards depends, and its failure deserves an error-level record with the throwable attached. I wrap only that call in a catch of `RuntimeException`, log through `Log.e(TAG, ..., e)`, and rethrow the same exception object. The caller, and whatever crash handling sits above `onCreate`, see exactly what they see today. Checked exceptions are not involved, because the current call site declares none.

Timing uses `System.currentTimeMillis()`. `startTime` is captured as the first statement of `onCreate`, before `super.onCreate()`, so the final figure covers the inherited setup too. `runtimeStart` is captured immediately before `KrollRuntime.init`. If `onCreate` runs to completion, the log ends with "onCreate: KrollRuntime initialized in N ms" and later "onCreate: application bootstrap finished in M ms". M is never smaller than N, because the runtime window lies inside the total window.

If init throws, neither info line appears. The error line appears instead, which is the distinction a reader needs.

Order must not change, and the existing comments rely on it. The comment saying `KrollRuntime.init` is called only after all five modules are added stays true. I insert only a debug line listing the five ids between the last `addExternalModule` and the init comment. The comment saying the asset crypt is installed before any runtime is created stays true, because the new log line comes after `setAssetCrypt` and creates nothing. The comment above `postOnCreate()` still sits directly above it, with the new debug line placed just before the comment.

The empty body of `verifyCustomModules` gets a short comment stating that it is an intentional no-op. It also gets a debug line, so the skip is visible at runtime. No verification is added, because doing so would change behaviour that callers of the root activity may depend on.

A few edge cases need checking. The list of module ids in the summary line is a literal that repeats the five registration calls. Whoever adds a sixth module has to update both, just as they already have to add the info record and decide on a hook. Nothing logged contains secrets: only module ids, fixed messages and durations.

Debug lines go through `Log.DEBUG_MODE`, so a release build emits only the three info lines and, on failure, the error line. The `Log` calls are static and need no runtime. The very first one, before `super.onCreate()`, is therefore safe.

For tests, the existing check that the application is an `InnocentMindsApplication` is unaffected. What a test should pin down is that `onCreate` still registers the same five modules in the same order, and still adds five info records with unchanged ids and versions. A second test should stub `KrollRuntime.init` to throw and assert that the same exception instance reaches the caller, not a wrapped one. Log text itself should not be asserted beyond, at most, the tag. The messages are diagnostics, not a contract.

@@ -8,6 +8,7 @@
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
+import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
@@ -19,6 +20,8 @@
 	private static final String TAG = "InnocentMindsApplication"; 
     @Override
     public void onCreate() {
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: starting application bootstrap");
         super.onCreate();
         // Assigned before postAppInfo so the inherited field already holds this app's metadata
         // when that call runs.
@@ -29,6 +32,7 @@
         // Installed before any runtime is created, so asset reads through KrollAssetHelper use
         // AssetCryptImpl from the start.
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
+        Log.d(TAG, "onCreate: asset decryption installed before runtime creation", Log.DEBUG_MODE);
         
         V8Runtime runtime = new V8Runtime();
 		// Each call pairs a module id with its bootstrap class. The same ids reappear as the
@@ -38,13 +42,27 @@
 		runtime.addExternalModule("com.rkam.swiperefreshlayout", com.rkam.swiperefreshlayout.SwiperefreshlayoutBootstrap.class);
 		runtime.addExternalModule("br.com.arlsoft.pushclient", br.com.arlsoft.pushclient.PushClientBootstrap.class);
 		runtime.addExternalModule("ti.map", ti.map.MapBootstrap.class);
+		Log.d(TAG, "onCreate: registered external modules dk.napp.drawer, com.tripvi.drawerlayout, "
+				+ "com.rkam.swiperefreshlayout, br.com.arlsoft.pushclient, ti.map", Log.DEBUG_MODE);
 		// Called only after all five modules are added, so the runtime it receives is fully
 		// configured.
-		KrollRuntime.init(this, runtime);       
+		long runtimeStart = System.currentTimeMillis();
+		try {
+			KrollRuntime.init(this, runtime);
+		} catch (RuntimeException e) {
+			// Recorded here so the failing step is named, then rethrown unchanged.
+			Log.e(TAG, "onCreate: KrollRuntime initialization failed", e);
+			throw e;
+		}
+		Log.i(TAG, "onCreate: KrollRuntime initialized in "
+				+ (System.currentTimeMillis() - runtimeStart) + "ms");
        
+		Log.d(TAG, "onCreate: running inherited post-create steps", Log.DEBUG_MODE);
 		// Runs after KrollRuntime.init, so the inherited post-create steps see a started runtime.
 		postOnCreate();
         
+        // Each hook is announced before it runs, so a failure inside it is preceded by its module id.
+        Log.d(TAG, "onCreate: calling onAppCreate for dk.napp.drawer", Log.DEBUG_MODE);
         dk.napp.drawer.NappdrawerModule.onAppCreate(this);
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("nappslide",
 				"dk.napp.drawer",
@@ -54,6 +72,7 @@
 				"Alex Example",
 				"MIT",
 				"Napp ApS"));
+		Log.d(TAG, "onCreate: calling onAppCreate for com.tripvi.drawerlayout", Log.DEBUG_MODE);
 		com.tripvi.drawerlayout.DrawerlayoutModule.onAppCreate(this);
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("drawerlayout",
 				"com.tripvi.drawerlayout",
@@ -63,6 +82,7 @@
 				"devuser1, devuser2",
 				"MIT license",
 				"Copyright (c) 2013 - 2014 by Tripvi Inc., 2015 - 2016 by Jordan Sample"));
+		Log.d(TAG, "onCreate: calling onAppCreate for com.rkam.swiperefreshlayout", Log.DEBUG_MODE);
 		com.rkam.swiperefreshlayout.SwiperefreshlayoutModule.onAppCreate(this);
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("swiperefreshlayout",
 				"com.rkam.swiperefreshlayout",
@@ -72,6 +92,7 @@
 				"Casey Demo",
 				"Specify your license",
 				"Copyright (c) 2014 by Your Company"));
+		Log.d(TAG, "onCreate: calling onAppCreate for br.com.arlsoft.pushclient", Log.DEBUG_MODE);
 		br.com.arlsoft.pushclient.PushClientModule.onAppCreate(this);
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("PushClient",
 				"br.com.arlsoft.pushclient",
@@ -91,10 +112,15 @@
 				"Taylor Placeholder",
 				"Apache Public License v2",
 				"Copyright (c) 2013-2016 by Appcelerator, Inc."));
+		Log.d(TAG, "onCreate: ti.map registered without an onAppCreate hook", Log.DEBUG_MODE);
+		Log.i(TAG, "onCreate: application bootstrap finished in "
+				+ (System.currentTimeMillis() - startTime) + "ms");
     }
 
     @Override
     public void verifyCustomModules(TiRootActivity rootActivity) {
+		// Intentionally a no-op; the log line only records that verification was skipped.
+		Log.d(TAG, "verifyCustomModules: custom module verification skipped", Log.DEBUG_MODE);
     }
 
 }
